Most of the registration screen tests wait on the screen with a bare assertTrue or assertFalse around waitUntil. When such a wait runs out, the failure is an AssertionError with no message. It does not say which dialog was up or what it said, whether a toast appeared, which screen was started, or which id was derived and stored. That makes the slow, server-backed cases hard to diagnose. Each timed wait should report the screen's state at the moment it gave up. The unchecked wait before the second start should report the same way.

The tests here drive the registration screen against a local booking server and wait for asynchronous effects with waitUntil. Those effects are a started activity, a stored id, an error dialog, a closed progress dialog and a loaded QR drawable. All but one of these waits are wrapped as assertTrue(waitUntil(...)) or assertFalse(waitUntil(...)), with no message. When one of them fails, the runner reports nothing beyond the assertion type and the line number. The same is true of the plain instanceof checks on latestDialog().

These are exactly the checks most likely to fail for reasons outside the assertion itself. The server might refuse the id, registration might fail and show a CustomDialog with a reason, the screen might start MeetingSlotsActivity instead of the code screen, or the id derivation might produce an empty string. Each of these leaves a clear trace on the screen. Today none of that trace reaches the failure message, so someone debugging has to add prints and rerun a test that takes up to ten seconds per wait.

I want one helper that turns the current state into a sentence, and I want each timed wait to use it as its message. The helper reports the following:

- the class of the latest dialog and whether it is still showing
- the text of its android.R.id.message view, when that view is a TextView, which is how the tests already read CustomDialog messages
- the latest toast text
- the next started intent, peeked rather than consumed
- Globals.uniqueID
- the id stored under Constants.UNIQUEID

It takes a short expectation string so the message also says what should have happened.

The helper must not disturb what it reports. ShadowDialog.getLatestDialog, ShadowToast.getTextOfLatestToast and peekNextStartedActivity are all read-only. In particular peek does not remove the intent, so assertStartedClearingStack still finds it afterwards. Reading the preferences and the static Globals has no side effects. The helper handles a null latest dialog explicitly. A dialog without a message view simply skips that part, because findViewById returns null and the instanceof test fails.

One subtlety decides the shape of the calls. Java evaluates arguments left to right, so in assertTrue(screenState(...), waitUntil(...)) the message would be built before the wait runs. It would describe the screen as it was at the start, which is useless and misleading. So each timed wait first stores its result in a local boolean, and only then asserts with the message. By that point the looper has run for the whole wait, and the message reflects the state when the wait ended. I note this in the helper's comment so nobody later folds the two lines back together. The plain instanceof checks have no waiting between the two arguments, so they can take the message inline.

There is an alternative the file almost suggests, which is to give waitUntil itself a description to print. But waitUntil lives in the shared Service helper and is probably used by sibling tests. I would rather keep this change inside this test class and not change that helper's contract. Another option is logging the state unconditionally. That only adds noise to passing runs, whereas an assertion message appears exactly when it is needed.

In the polling test the final check is assertFalse on a three-second wait after the screen is destroyed. If that wait succeeds, the interesting fact is which activity got started, and the helper's peek of the next started intent shows it. The two earlier waits there, one for the stored id and one for the progress dialog closing, get the same treatment. The dialog wait still dereferences latestDialog() directly, as it does today. I leave that lambda unchanged so its behaviour stays the same.

onlyResponsesZeroAndTwoGoOn has a bare waitUntil before its assertStartedClearingStack, with the result thrown away. If nothing starts, the failure comes from inside that shared assertion with no context. I keep the wait as it is, store its result and assert it with a message first. That adds a check and removes none. The drain loop's message "only the permission prompt" now also names the intent that broke the rule. The final zero-toast check now reports the latest toast text when it fails, so a stray "Display registered" is visible at once.

For the unreachable-server test, take the case where registration never shows an error dialog within the ten seconds. Today the output is a bare AssertionError at that line. With the new lines, the message begins "an error dialog should appear within 10 seconds; latest dialog ProgressDialogCustom (showing)". It goes on with the toast, the next started intent, Globals.uniqueID and a stored id of null. That tells me at once that registration hung rather than failed.

Now take the registration test when the server answers registration with a refusal. The latest dialog would probably be a CustomDialog with a message text. The new message quotes that text, for example "Unknown reason" as in the unreachable case, along with "no screen started". Today the failure would just point at the waitUntil line.

No behaviour of the screen, the server or the assertions' pass conditions changes. Every assertion that passes today still passes. The waits still have the same timeouts and conditions, and the only strengthening is the newly asserted wait in onlyResponsesZeroAndTwoGoOn. Imports are already sufficient: View, TextView, Dialog, ShadowToast and Constants are all in use.

A useful sanity check for the helper is to force one of these waits to fail with a short timeout, while working on it locally. The message should then name the open dialog and the peeked intent, and the following assertStartedClearingStack should still see the intent the peek left in place.

@@ -100,6 +100,30 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    private String screenState(String expectation) {
+        // Describes what the screen shows right now, for failure messages. Nothing here consumes
+        // state: the started intent is only peeked. Take a wait's result before calling this, since
+        // an argument built alongside waitUntil would describe the screen before the wait ran.
+        StringBuilder state = new StringBuilder(expectation);
+        Dialog dialog = latestDialog();
+        if (dialog == null) {
+            state.append("; no dialog shown");
+        } else {
+            state.append("; latest dialog ").append(dialog.getClass().getSimpleName())
+                    .append(dialog.isShowing() ? " (showing)" : " (closed)");
+            View message = dialog.findViewById(android.R.id.message);
+            if (message instanceof TextView) {
+                state.append(" saying \"").append(((TextView) message).getText()).append('"');
+            }
+        }
+        state.append("; latest toast ").append(ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(app).peekNextStartedActivity();
+        state.append(started == null ? "; no screen started" : "; started " + started);
+        state.append("; Globals.uniqueID ").append(Globals.uniqueID);
+        state.append("; stored id ").append(prefs().getString(Constants.UNIQUEID, null));
+        return state.toString();
+    }
+
     @Test
     public void controlAppQrClosesToTheQrBlock() throws Exception {
         Activity activity = start();
@@ -123,11 +147,12 @@
     public void registrationThenInvitationOpensTheCodeScreen() throws Exception {
         Activity activity = start();
         // Registration shows a progress dialog while it runs.
-        assertTrue(latestDialog() instanceof ProgressDialogCustom);
+        assertTrue(screenState("registration should show a progress dialog"), latestDialog() instanceof ProgressDialogCustom);
 
         // Registration and the invitation poll both go to the server, so up to 10 seconds are
         // allowed for the next screen.
-        assertTrue(waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 10));
+        boolean started = waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 10);
+        assertTrue(screenState("the code screen should start within 10 seconds"), started);
         assertStartedClearingStack(CodeAuthenticationActivity.class);
         assertTrue(activity.isFinishing());
         assertEquals("Display registered", ShadowToast.getTextOfLatestToast());
@@ -137,7 +162,8 @@
         // screen stored.
         assertTrue(service.get("check_invite_client?unique_id=" + Globals.uniqueID).contains("\"" + Globals.code + "\""));
         // The device QR loads asynchronously, even after the screen has moved on.
-        assertTrue(waitUntil(() -> ((ImageView) activity.findViewById(R.id.imgQRCode)).getDrawable() != null, 5));
+        boolean qrLoaded = waitUntil(() -> ((ImageView) activity.findViewById(R.id.imgQRCode)).getDrawable() != null, 5);
+        assertTrue(screenState("the device QR should load within 5 seconds"), qrLoaded);
     }
 
     @Test
@@ -147,11 +173,13 @@
         service.invitedDisplay("display-b");
         ActivityController<RegisterYourDeviceActivity> screen = Robolectric.buildActivity(RegisterYourDeviceActivity.class).setup();
         // The id is stored once registration has succeeded.
-        assertTrue(waitUntil(() -> prefs().contains(Constants.UNIQUEID), 10));
+        boolean stored = waitUntil(() -> prefs().contains(Constants.UNIQUEID), 10);
+        assertTrue(screenState("the id should be stored within 10 seconds"), stored);
         // a connectivity broadcast registers it again (2), which starts polling again
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // The progress dialog closing marks the end of the second registration.
-        assertTrue(waitUntil(() -> !latestDialog().isShowing(), 10));
+        boolean closed = waitUntil(() -> !latestDialog().isShowing(), 10);
+        assertTrue(screenState("the second registration should end within 10 seconds"), closed);
         // Tears the screen down through its full lifecycle so anything it started should stop with
         // it.
         screen.pause().stop().destroy();
@@ -159,7 +187,8 @@
 
         // a poll now would be answered with display-a's invitation
         Globals.uniqueID = "display-a";
-        assertFalse(waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 3));
+        boolean polledAfterDestroy = waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 3);
+        assertFalse(screenState("no screen should start once the registration screen is destroyed"), polledAfterDestroy);
     }
 
     @Test
@@ -178,7 +207,8 @@
         // The server is stopped before the screen starts, so registration cannot connect.
         service.stop();
         start();
-        assertTrue(waitUntil(() -> latestDialog() instanceof CustomDialog, 10));
+        boolean failed = waitUntil(() -> latestDialog() instanceof CustomDialog, 10);
+        assertTrue(screenState("an error dialog should appear within 10 seconds"), failed);
         // With no HTTP status the failure message is "Unknown reason", as RegistrationRulesTest
         // shows for code 0.
         assertEquals("Unknown reason", ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString());
@@ -210,8 +240,9 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitUntil(() -> false, 0.1);
         // without a display key it registers
-        assertTrue(latestDialog() instanceof ProgressDialogCustom);
-        assertTrue(waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 10));
+        assertTrue(screenState("the broadcast should start registration"), latestDialog() instanceof ProgressDialogCustom);
+        boolean started = waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 10);
+        assertTrue(screenState("the code screen should start within 10 seconds of the broadcast"), started);
         assertStartedClearingStack(CodeAuthenticationActivity.class);
 
         offline();
@@ -262,7 +293,7 @@
         assertEquals("", Globals.uniqueID);
         // Drains every started intent; only the permission request may appear.
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            assertEquals("only the permission prompt", android.content.pm.PackageManager.ACTION_REQUEST_PERMISSIONS, next.getAction());
+            assertEquals("only the permission prompt, but started " + next, android.content.pm.PackageManager.ACTION_REQUEST_PERMISSIONS, next.getAction());
         }
 
         // a display already known (2) goes on without the toast
@@ -275,10 +306,12 @@
         // Clears earlier toasts so the zero count below covers only this start.
         ShadowToast.reset();
         start();
-        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 10);
+        boolean started = waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 10);
+        assertTrue(screenState("a known display should go on to the code screen within 10 seconds"), started);
         assertStartedClearingStack(CodeAuthenticationActivity.class);
         assertEquals("490154203237518", prefs().getString(Constants.UNIQUEID, null));
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("no toast for a known display, but the latest was " + ShadowToast.getTextOfLatestToast(),
+                0, ShadowToast.shownToastCount());
     }
 
     @Test
